The cipher helper says the same thing twice. The encrypt path and the decrypt path each have a private synchronized method that repeats the empty-input check, the cipher initialisation and the call into the shared processing routine, and they differ only in direction. The public methods already reject null and empty input, so those inner checks never fire. Every Bouncy Castle type is spelled out with its full package name, and the output trimming copies arrays by hand. I want one place that covers both directions, with the same results, exceptions and thread safety as today.

Today the class has four layers for what is really one operation. `encryptText` and `decryptToString` are the public entry points. Each rejects null or empty input, then calls a private synchronized method, `encryptBytes` or `decryptBytes`. Those check for null or empty input a second time, call `cipher.init` with `true` or `false`, and hand off to `doCipher`. `doCipher` sizes a buffer from `getOutputSize`, runs `processBytes` and `doFinal`, and trims the result. The two private synchronized methods match line for line except for the boolean passed to `init`.

The duplication has a cost. The lock that keeps `init` and processing together is declared twice, and the reason for it is written down once, on `encryptBytes`. Someone who adjusts one direction, for example by changing what happens to degenerate input, has to remember the twin. The inner empty checks are also dead code. Both private methods are called only from the two public methods, and those return early for null or zero-length input. `plainText.getBytes()` on a non-empty string always yields at least one byte, so `encryptBytes` never sees an empty array.

My plan is to make `doCipher` the single synchronized method. It takes the direction as a boolean, calls `cipher.init(forEncryption, key)` itself, and then does the existing buffer work. The javadoc that explains the synchronization moves onto it. `encryptText` calls `doCipher(true, ...)`, `decryptToString` calls `doCipher(false, ...)`, and `encryptBytes` and `decryptBytes` go away. Both are private, so nothing outside the class can depend on them. The lock scope stays the same as before: the monitor on `this` covers `init`, `processBytes` and `doFinal` as one unit, exactly as the synchronized wrappers did around their `init` and `doCipher` call.

I also considered keeping `encryptBytes` and `decryptBytes` as thin one-line wrappers around a shared method. That would leave the same number of names for no gain, because each has exactly one caller. Another option is to fold the cipher work directly into the public methods. That would duplicate the buffer handling instead of the init, which is worse. A boolean direction parameter fits naturally, since it is exactly what Bouncy Castle's `init` already takes.

The trimming at the end of `doCipher` copies into a fresh array with `System.arraycopy` inside an if/else. `java.util.Arrays.copyOf(tmp, written)` does the same thing: it returns a new array holding the first `written` bytes. A conditional expression keeps the existing rule that the untouched buffer is returned when `written` equals `len`. The comment above the sizing still holds, because decryption still writes fewer bytes than the bound and the array is still trimmed below.

The remaining noise is the fully qualified type names: `BufferedBlockCipher`, `KeyParameter`, `PaddedBufferedBlockCipher`, `CBCBlockCipher`, `DESEngine` and `CryptoException`, the last repeated in every `throws` clause. Importing them, along with `java.util.Arrays`, makes the constructor fit on one readable line and shortens each signature. Imports do not change which classes are used, so the construction of the cipher is the same as before. The constructor comment about the mode and about synchronized calls stays accurate.

For callers nothing changes. `encryptText` and `decryptToString` keep their names, parameters, return types and `throws CryptoException` clauses; the imported simple name refers to the same class. `ServerConfig` holds a static instance and calls `encryptText` on a key code, a login and a version string, and `decryptToString` on the bytes it reads back. `AirChordPlayer` constructs an instance from a token string. All of that compiles and behaves as it does now. Null or empty input still gives `new byte[0]` from `encryptText` and `""` from `decryptToString`, decided before any cipher work. String conversion still uses the platform default charset in both directions, because I leave `getBytes()` and `new String(...)` as they are.

Take "alice-01" as a worked example. It is eight bytes. Following the comment above the sizing, encrypting 8 bytes gives 16, so `len` is 16 and `written` ends at 16. Under the present code the `if (written < len)` test fails and `tmp` is returned. Under the new code the conditional also picks `tmp`. Both versions return the same 16-byte array. Decrypting those 16 bytes probably yields a `len` of 16 as the upper bound, and `doFinal` strips the padding so `written` ends at 8. The old branch allocates 8 bytes and copies into them. `Arrays.copyOf(tmp, 8)` produces the same 8 bytes, and `new String` turns them back into "alice-01".

A short input such as "abc" gives `len` 8 per the same comment, and `written` is 8 after `doFinal`. Both versions return the buffer as is. A wrong key or corrupted ciphertext still makes `doFinal` throw from inside `doCipher`, and the exception still propagates unchanged through the public method. The only difference is that the stack trace no longer has a `decryptBytes` frame.

One detail needs care. Because the inner empty checks disappear, `doCipher` would now run `init` and `getOutputSize` if it ever got an empty array. It cannot get one, since both paths through it are guarded first, and I am not adding another caller. `doCipher` also reads the `cipher` and `key` fields that the constructor sets, which is unchanged.

For tests, the existing round trip of "alice-01" through two separately constructed instances already pins the happy path. I would add a round trip for an input that is not a multiple of eight, such as "abc", to exercise the trimming branch on the decrypt side. I would also assert that empty and null inputs still return an empty array and an empty string, and that the output of `encryptText` for an eight-byte input is 16 bytes long. These checks cover the conditional trim and the guard placement, the two things this rework touches.

@@ -1,4 +1,13 @@
 package com.elrizo.audio;
+
+import java.util.Arrays;
+
+import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * Utility class for symmetric encryption and decryption
@@ -6,14 +15,14 @@
  */
 public final class AesCipher {
 
-    private org.bouncycastle.crypto.BufferedBlockCipher cipher;
-    private org.bouncycastle.crypto.params.KeyParameter key;
+    private BufferedBlockCipher cipher;
+    private KeyParameter key;
 
     private AesCipher(byte[] keyBytes) {
         // DES in CBC mode with block padding. Every call re-inits this one cipher object, so the
         // calls below are synchronized.
-        cipher = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.DESEngine()));
-        key = new org.bouncycastle.crypto.params.KeyParameter(keyBytes);
+        cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESEngine()));
+        key = new KeyParameter(keyBytes);
     }
 
     /**
@@ -25,8 +34,14 @@
         this(keyString.getBytes());
     }
 
-    private byte[] doCipher(byte[] inBytes)
-            throws org.bouncycastle.crypto.CryptoException {
+    /**
+     * Synchronized because init and processing share the cipher state; interleaved calls would mix
+     * streams.
+     */
+    private synchronized byte[] doCipher(boolean forEncryption, byte[] inBytes)
+            throws CryptoException {
+
+        cipher.init(forEncryption, key);
 
         // This is an upper bound. Encrypting 3 bytes gives 8 and encrypting 8 bytes gives 16.
         // Decryption strips the padding, so fewer bytes are written and the array is trimmed
@@ -39,63 +54,30 @@
         written += cipher.doFinal(tmp, written);
 
         // chop off excess:
-        if (written < len) {
-            byte[] out = new byte[written];
-            System.arraycopy(tmp, 0, out, 0, written);
-            return out;
-        } else {
-            return tmp;
-        }
-    }
-
-    /**
-     * Synchronized because init and processing share the cipher state; interleaved calls would mix
-     * streams.
-     */
-    private synchronized byte[] encryptBytes(byte[] plainBytes)
-            throws org.bouncycastle.crypto.CryptoException {
-
-        if (plainBytes == null || plainBytes.length == 0) {
-            return new byte[0];
-        }
-        cipher.init(true, key);
-
-        return doCipher(plainBytes);
+        return written < len ? Arrays.copyOf(tmp, written) : tmp;
     }
 
     /**
      * Encrypts given plain text with contained key.
      */
     public final byte[] encryptText(String plainText)
-            throws org.bouncycastle.crypto.CryptoException {
+            throws CryptoException {
 
         if (plainText == null || plainText.length() == 0) {
             return new byte[0];
         }
-        return encryptBytes(plainText.getBytes());
-    }
-
-    private synchronized byte[] decryptBytes(byte[] cipherBytes)
-            throws org.bouncycastle.crypto.CryptoException {
-
-        if (cipherBytes == null || cipherBytes.length == 0) {
-            return new byte[0];
-        }
-
-        cipher.init(false, key);
-
-        return doCipher(cipherBytes);
+        return doCipher(true, plainText.getBytes());
     }
 
     /**
      * Decrypts given encrypted message with contained key.
      */
     public final String decryptToString(byte[] cipherBytes)
-            throws org.bouncycastle.crypto.CryptoException {
+            throws CryptoException {
 
         if (cipherBytes == null || cipherBytes.length == 0) {
             return "";
         }
-        return new String(decryptBytes(cipherBytes));
+        return new String(doCipher(false, cipherBytes));
     }
 }
